For herbs whose nutritional value comes as a label image, the copy and share buttons of the nutritional value section give the user nothing useful. In that case the section's text view is hidden and never filled, so copying or sharing it produces whatever that view starts with, most likely an empty string. Copying or sharing this section should give something meaningful: the nutrition label image's address, so it can be pasted or sent and opened elsewhere. Herbs with a text-only nutritional value should keep working exactly as they do now.

In onGetHerbDetails the nutrition section has two branches, chosen by whether getNutritional_value_image() is null. With no label image, the chemical composition goes into binding.content.nutritionalValue and the text row is shown. With a label image, the image row lnNutritionImg is shown and nutritionalValue is set to GONE, but setText is never called on it. The copy and share handlers ignore this split. copyContent reads nutritionalValue.getOriginalText() for copy_nutri, and shareContent does the same for share_nutri. For image herbs they read a view the load never filled, so the user gets an empty or meaningless text labelled "nutritional value".

The data the user actually sees in that case is the label image, and the only handle on it in this class is its URL. That URL is already passed to NutritionLabelActivity as an extra, but only inside the anonymous click listener. No field of this class keeps it. So I store the URL from the latest successful load in a field, and use it when copying or sharing the nutrition section of an image herb.

I assign the field straight from getNutritional_value_image() on every successful load, and the branch condition then tests the field. Because of this, the copy/share choice always matches what is on screen, including an empty-string URL, which the branch already treats as an image. A later successful load without an image resets the field to null. A failed load leaves the field alone, just as it leaves the rest of the screen from the last good load. Before any load finishes the field is null, so the handlers fall back to today's text path.

I considered another way: also put the chemical composition into the hidden text view in the image branch, so the existing getOriginalText calls would find something. I prefer the URL for two reasons. The server may not send a composition for herbs that have a label image. And copying text the user cannot see on screen would be surprising, while the URL points to exactly the label they are looking at. I also leave the NutritionLabelActivity click listener as it is, since it reads the captured herbDetails and already opens the right label.

To keep the two handlers from drifting apart, a private helper returns the section's raw content: the stored URL when it is non-null, otherwise nutritionalValue.getOriginalText() as a string. copyContent wraps it in replaceMoreLess, as it does today for every case. shareContent assigns it and lets its existing trailing replaceMoreLess run. Running replaceMoreLess on a URL only matters if the URL happens to contain the more_ or less_ strings, which I don't expect. Keeping the stripping uniform is simpler than special-casing it. The copy toast label stays nutritional_value, and no other section changes.

The copyContent Javadoc says copy_nutri copies "the nutritional value text". Once this lands that is only true for text herbs, so I reword it to mention the label URL. I also extend the comment above the nutrition branch so it says the stored URL drives copy and share.

Two examples. First, a herb whose response has a nutrition label image URL. Today, tapping copy_nutri copies the contents of the never-set nutritionalValue view under the nutritional_value label, probably an empty string. Afterwards it copies that image URL under the same label, and share_nutri sends the same URL as plain text. Second, a herb with a null label image and a composition text ending in the more_ string. Both today and afterwards, copy_nutri copies the composition with that suffix stripped, because the helper returns the same original text and replaceMoreLess still runs on it.

A test should pin these down. Load details with a non-null label image and check that the copy_nutri and share_nutri paths produce that URL. Load details with a null label image and check that the output equals the stripped composition text. Load an image herb, then successfully load a text herb, and confirm the text path is used again. Also confirm that tapping copy_nutri before any load still reads the text view, as it does now.

@@ -74,6 +74,12 @@
 
     SliderAdapter adapter;
     String herbCat;
+    /**
+     * Nutrition label image URL from the last successful load, or null when that load had none or
+     * no load has finished yet. Copying and sharing the nutritional value section use it in place
+     * of the hidden text.
+     */
+    String nutritionImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +273,10 @@
             binding.content.description.setText(herbDetails.getDescription());
 
             // With no nutrition label image, the chemical composition is shown as text. Otherwise
-            // the image row is shown and the text hidden, so only one of the two is visible.
-            if(herbDetails.getNutritional_value_image()==null){
+            // the image row is shown and the text hidden, so only one of the two is visible. The
+            // stored URL also decides what copying or sharing this section produces.
+            nutritionImage = herbDetails.getNutritional_value_image();
+            if(nutritionImage==null){
                 binding.content.nutritionalValue.setText(herbDetails.getChemicalComposition());
                 binding.content.lnNutritionTxt.setVisibility(View.VISIBLE);
             }else{
@@ -454,10 +462,21 @@
     }
 
     /**
+     * Raw content of the nutritional value section for copying and sharing. When the last load
+     * showed a nutrition label image, the text view is never filled, so the label's image URL is
+     * returned instead; otherwise the section's full text is returned.
+     */
+    private String nutritionSectionText() {
+        if (nutritionImage != null)
+            return nutritionImage;
+        return binding.content.nutritionalValue.getOriginalText().toString();
+    }
+
+    /**
      * Maps each copy button's id to a section label and that section's full text. getOriginalText
      * is read for the expandable sections, and the more/less labels are stripped from it. For
-     * example, copy_nutri copies the nutritional value text with the nutritional_value label, and
-     * any unlisted id copies the herb name.
+     * example, copy_nutri copies the nutritional value text, or the label image URL when one was
+     * loaded, with the nutritional_value label, and any unlisted id copies the herb name.
      */
     public void copyContent(View view) {
         String toast = "", txt = "";
@@ -469,7 +488,7 @@
                 break;
             case R.id.copy_nutri:
                 toast = getResources().getString(R.string.nutritional_value);
-                txt = replaceMoreLess(binding.content.nutritionalValue.getOriginalText().toString());
+                txt = replaceMoreLess(nutritionSectionText());
                 break;
             case R.id.copy_benefits:
                 toast = getResources().getString(R.string.health_benefits);
@@ -504,7 +523,7 @@
                 txt = binding.content.description.getOriginalText().toString();
                 break;
             case R.id.share_nutri:
-                txt = binding.content.nutritionalValue.getOriginalText().toString();
+                txt = nutritionSectionText();
                 break;
             case R.id.share_benefits:
                 txt = binding.content.healthBenefits.getOriginalText().toString();
